The meet & greet order detail only hands out its four label/value sections as raw lists that are null whenever the server leaves a section out. Every screen that renders an order therefore repeats its own null and size checks, and does so inconsistently. There is also no way to pick a single row, such as the order number, out of the sections, and no single answer to whether an order offers the user any action. The detail should support this itself: it should read any section safely, find a row's value by its label, and say whether cancel or feedback is offered. The current accessors must keep behaving exactly as they do.

The entity is a plain bean that fastjson fills from the order detail response. It has a status string, four lists of `CommonBean` rows (`orderDetails`, `passengerDetails`, `paymentDetail`, `total`), two flags (`allowCancel`, `allowFeedback`) and a `notes` string. `CommonBean` holds only a `label` and a `value`, each with a getter and a setter, and it has no explicit constructor. Any section the server omits stays null after parsing, because nothing in the class initialises the lists.

That pushes the work onto callers. The order detail activity checks two sections with `!= null && size() > 0` and the other two with `CollectionUtils.isEmpty`. It also decides whether to hide the action area by negating both flags itself. All of that is knowledge about this response, so it belongs next to the fields. The entity is the right home for "is this section present", "which row carries this label" and "can the user do anything with this order".

The first thing I considered was making the existing getters return empty lists instead of null. That would change what `getOrderDetails()` and the others return today. It could also change what fastjson writes if the object is ever serialised again. The getters and setters are the data contract, so they stay exactly as they are. Instead I add a small public enum that names the four sections in display order, plus a `getSection(Section)` method. It switches over the enum and returns `Collections.emptyList()` for an absent section, or an unmodifiable view of the parsed list otherwise. The view is read-only so that code written against the new accessor cannot quietly mutate the parsed rows. The setters remain the one way to replace a section. `hasSection(Section)` is then just the negation of `isEmpty()` on that result.

I deliberately avoid names that look like bean properties for everything new. fastjson treats public no-argument `getX()` and `isX()` methods as properties when it serialises. An `isAnyActionAllowed()` or a `getAllRows()` would start showing up as extra JSON keys. So the new methods either take a parameter (`getSection`, `hasSection`, `findValue`, `findRow`) or use a `has` prefix (`hasActions`). Neither form is picked up as a property, so the parsed and serialised shape of the entity does not change.

For the lookup, `findRow(String label)` walks `Section.values()` in declaration order: order details, passenger details, payment detail, total. It returns the first row whose label equals the argument. `findValue` unwraps that row's value or returns null. The match is exact. The labels are server-provided display text, and I have no basis for guessing that trimming or case folding would be right. A null label returns null straight away, and null entries inside a list are skipped, since a JSON array can carry them. Searching in display order means a label that appears in two sections resolves to the one the user sees first, which is the least surprising rule.

`hasActions()` returns `allowCancel || allowFeedback`. The activity's current condition `!isAllowCancel() && !isAllowFeedback()` is exactly its negation, so a caller can switch over without any change in behaviour. That switch is optional, though. The existing calls keep working untouched, and I am not touching callers as part of this work.

`CommonBean` gets an explicit no-argument constructor plus a `(label, value)` constructor, so rows can be built in code, for example in tests or for locally composed rows. Keeping the no-argument constructor matters because fastjson needs it to instantiate rows while parsing. Declaring another constructor without it would break deserialisation. I also add `hasValue()`, which is true when the value is non-null and not blank after trimming. It lets a renderer skip rows the server sends with an empty value. It uses the `has` prefix for the same serialisation reason as above.

Here is a concrete example. Take a response whose `orderDetails` is a single row with label "Order No." and value "MG123", with no `total` key, `allowCancel` false and `allowFeedback` true. Today `getTotal()` returns null, so a caller has to guard before touching it. Finding the order number means looping over `getOrderDetails()` by hand, and the action check needs two negated flags. After the change, `getTotal()` still returns null. `getSection(Section.TOTAL)` returns an empty list and `hasSection(Section.TOTAL)` is false. `findValue("Order No.")` returns "MG123", `findValue("Order no.")` returns null because the match is exact, and `hasActions()` is true.

In a second example, `paymentDetail` is `[null, {label:"Fee", value:" "}]`. Today any loop over that list has to cope with the null entry itself. With the new methods, `findRow("Fee")` skips the null and returns the second row, `hasValue()` on that row is false because the value is blank, and `hasSection(Section.PAYMENT_DETAIL)` is true because the list is not empty.

On edge cases: `getSection(null)` throws a NullPointerException from the switch. I document that the section is required rather than inventing a default. The default branch of the switch only exists to satisfy the compiler and yields an empty list. The returned views reflect later calls to the setters only as far as the view wraps the list that was current when the method was called, so callers should call `getSection` again after a setter. The class comment needs one more sentence so that it no longer implies the raw lists are the only way in. Apart from `java.util.Collections`, no new import is needed.

A test should pin down several things. The existing getters still return null for absent sections. `getSection` returns an empty list for those and a list equal to the parsed one otherwise. That list rejects `add` with an UnsupportedOperationException. `findValue` respects section order when a label repeats and returns null for unknown and null labels. `hasActions` matches the negation of the activity's current condition for all four flag combinations. Parsing a `CommonBean` through fastjson still works now that explicit constructors exist.

@@ -3,10 +3,12 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Meet & greet order detail: label/value rows per section.
+ * Rows can also be read per {@link Section}, where a section the server leaves out reads as empty.
  */
 public class MeetGreetOrderEntity extends BaseResponseEntity {
     private String status;
@@ -17,6 +19,16 @@
     private boolean allowCancel;
     private boolean allowFeedback;
     private String notes;
+
+    /**
+     * The label/value sections of an order, in display order.
+     */
+    public enum Section {
+        ORDER_DETAILS,
+        PASSENGER_DETAILS,
+        PAYMENT_DETAIL,
+        TOTAL
+    }
 
     public String getStatus() {
         return status;
@@ -58,6 +70,36 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows of the given section as a read-only list, never null.
+     * The section itself is required.
+     */
+    public List<CommonBean> getSection(Section section) {
+        List<CommonBean> rows;
+        switch (section) {
+            case ORDER_DETAILS:
+                rows = orderDetails;
+                break;
+            case PASSENGER_DETAILS:
+                rows = passengerDetails;
+                break;
+            case PAYMENT_DETAIL:
+                rows = paymentDetail;
+                break;
+            case TOTAL:
+                rows = total;
+                break;
+            default:
+                rows = null;
+                break;
+        }
+        return rows == null ? Collections.<CommonBean>emptyList() : Collections.unmodifiableList(rows);
+    }
+
+    public boolean hasSection(Section section) {
+        return !getSection(section).isEmpty();
+    }
+
     public boolean isAllowCancel() {
         return allowCancel;
     }
@@ -74,6 +116,13 @@
         this.allowFeedback = allowFeedback;
     }
 
+    /**
+     * Whether the order offers the user any action, i.e. cancelling or leaving feedback.
+     */
+    public boolean hasActions() {
+        return allowCancel || allowFeedback;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -82,9 +131,50 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the first row whose label equals the given one, searching the sections
+     * in {@link Section} order, or null when no row carries that label.
+     */
+    public CommonBean findRow(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            for (CommonBean row : getSection(section)) {
+                if (row != null && label.equals(row.getLabel())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the row found by {@link #findRow(String)}, or null.
+     */
+    public String findValue(String label) {
+        CommonBean row = findRow(label);
+        return row == null ? null : row.getValue();
+    }
+
     public static class CommonBean implements Serializable {
         private String label;
         private String value;
+
+        public CommonBean() {
+        }
+
+        public CommonBean(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Whether the row carries a non-blank value.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
 
         public String getLabel() {
             return label;
